The parts list reads the stored frames once and then shows that copy. After the user comes back from a device screen, a changed name or a removed device does not show up. A successful unbind of a device with permission status 0 also leaves its row in place, and a confirmed removal acts on whatever device now occupies the remembered row.

The list should match the stored devices after every return, and every successful unbind should remove the device from the list and from storage. A confirmation must only affect the device it was opened for. Open delete buttons should close when rows change, and taps on rows that no longer exist should do nothing.

The list in this fragment is a snapshot. `initListeners` asks `DeviceInfoRepository` for types 202 and 203 and adds the result to `devices`. When a launched screen returns, `handleResult` only passes the same `devices` back to the adapter, so nothing is read from storage at that point. Whatever the device screen wrote there stays invisible.

Take a stored device with ID "a1" and the name "Frame". If the user renames it to "Kitchen" on the device screen, and that screen probably saves the name to the repository, `handleResult` today calls `setList(devices)` with the old entity. The row still says "Frame", and the next tap puts "Frame" into the `deviceName` extra. With a fresh read on return, both the row and the extra carry "Kitchen".

The initial load has a related weakness, because it appends without clearing. If `initListeners` runs a second time on the same fragment instance, every device appears twice. One function that clears `devices` and then fills it can serve both the first load and the return. I call it `reloadDevices`, and it also passes the list to the adapter if the adapter already exists. On the first load there may be no adapter yet, and the safe call covers that.

The second problem is the lifetime of a position. `showRemoveDialog` receives a position, and both confirm callbacks use that same number later. The list can change in between, because the completion callback of an earlier `unbindDevice` call removes an entry from `devices`. Reading the list again on return adds one more way for rows to move, so I do not want to add that without fixing this too.

Suppose `devices` holds A, B and C, and an unbind of A is still running while the user opens the prompt for B at position 1. This needs the loading dialog to be dismissible, which I still have to check. When A completes, the list becomes B, C. Confirming now evaluates `devices[1]`, which is C, so the wrong device is unbound. If B had been the last entry, the same index would throw instead.

The remedy is to keep the device ID while the prompt is open and look the device up again on confirm. In the example, `findDevice` with B's ID returns B at its new position 0. If B has left the list in the meantime, it returns null and no unbind request goes out. I considered capturing the whole entity instead, but an entity captured before a reload may be out of date, and it says nothing about whether the device is still stored.

The completion callback in `unbindDevice` already searches by `deviceId`, so the file has the right idea in one place. I move that search into `findDevice` and the removal into `forgetDevice`, and `unbindDevice` takes the entity rather than a position. The order in its callback stays as it is: close the loading dialog, post NeedRefresh, then remove the device.

The third gap is the path for permission status 0. On success, `unbindFromServer` shows the success message and posts NeedRefresh, but the row and the stored entry remain. A subscriber to that event may clean up later, but the fragment itself does not. This matters more once returning from a screen reads the repository, because a leftover stored entry would keep coming back. So the success callback also calls `forgetDevice`, while the failure callback still only closes the loading dialog.

Calling `forgetDevice` there changes the adapter from the success callback of `HttpUtils.unbindDevice`. That callback already closes a dialog and shows a toast, so it probably runs on the main thread, but I should confirm it. If another subscriber has already deleted the stored entry, a second delete should probably be harmless, and that deserves a look as well.

Delete buttons are revealed per row, so moving rows while one is open risks leaving it next to another device. `reloadDevices` therefore compares the sequence of IDs before and after the read and calls `refreshAdapter` only when they differ. A plain rename keeps the IDs equal and does not close an open button. When `forgetDevice` finds the device, it always removes a row, so it then always closes them.

Adapter callbacks still deliver positions, and that is fine as long as each one is resolved at once. The tap that opens the main screen already ignores a position past the end, while `openAlbum`, `openMainWithToast` and `showRemoveDialog` index directly and would throw. With a list that now changes more often, I use `getOrNull` in all four, so a late tap on a vanished row does nothing.

All three ways of opening a screen build the same five extras by hand. Since each of them now starts from a freshly resolved device, I put the extras in one `deviceBundle` function that takes the entity and the attribute string. The keys and values stay the same, and `openMainWithToast` still adds `toastVoiceDialog` on top. The receiving screens should therefore see no difference apart from fresher values.

`unbindFromServer(position: Int)` is public, so I keep it and let it delegate to a private overload that takes the entity. The parent fragment only constructs `PartsFragment` with no arguments, and that does not change. Adding an `onResume` reload was another option, but the result callback already fires after each screen opened through the launcher, so a second read on every resume would mostly be repeated work.

Tests should pin down the observable results. After a stored name changes and a result arrives, the list shows the new name without duplicates. With A, B and C, removing A while B's prompt is open and then confirming must unbind B, and removing B itself first must cause no unbind call. A successful unbind with status 0 must delete the stored entry, and a failed one must leave the list and storage alone.

@@ -3,9 +3,10 @@
  * unbind them. `initListeners` loads the devices into `devices` and registers an app callback that
  * hides delete buttons. `initViews` registers the result launcher and sets up the RecyclerView.
  * `onLazyLoad` builds the adapter over `devices` and wires its listeners. Every screen opens
- * through `launchDeviceActivity`, and on return `handleResult` gives the adapter the current list.
- * Removal starts in `showRemoveDialog`, which picks a server-only unbind or a confirmed unbind
- * that also drops the device locally.
+ * through `launchDeviceActivity`, and on return `handleResult` has `reloadDevices` read the stored
+ * devices again. Removal starts in `showRemoveDialog`, which picks a plain server unbind or a
+ * confirmed unbind through `UnbindDeviceManager`. Both remember the device by its ID, not by its
+ * row, and both end in `forgetDevice`, which drops the device from the list and the repository.
  */
 package com.bridarex.haimababiai.fragment
 
@@ -68,10 +69,31 @@
         BaseApplication.getInstance().registerCallback { refreshAdapter() }
 
         // 获取设备
-        val devices =
+        reloadDevices()
+    }
+
+    /**
+     * Replaces the contents of `devices` with what the repository holds now and shows the result.
+     * Before `onLazyLoad` has created the adapter, only the list itself is filled.
+     *
+     * Rows can move or disappear here, so a position must not be kept across a call to this
+     * function. Code that finishes later keeps the device ID and uses `findDevice`.
+     */
+    private fun reloadDevices() {
+        val stored =
             DeviceInfoRepository.getDevicesByTypeArray(activity, 202, 203)
-        // Appends to whatever `devices` already holds; it does not clear it first.
-        this.devices.addAll(devices)
+        val previousIds = devices.map { it.deviceId }
+
+        devices.clear()
+        devices.addAll(stored)
+        adapter?.setList(devices)
+
+        // An open delete button belongs to a row. Once the rows differ, it could end up next to
+        // another device, so all of them are closed. A mere rename keeps them as they are.
+        val currentIds = devices.map { it.deviceId }
+        if (currentIds != previousIds) {
+            refreshAdapter()
+        }
     }
 
     override fun initViews() {
@@ -105,25 +127,14 @@
 
         // 设置跳转监听器
         adapter.setJumpToLiveVideoListener { position: Int, attribute: String? ->
-            if (devices.size <= position) {
-                return@setJumpToLiveVideoListener
-            }
+            val device = devices.getOrNull(position)
+                ?: return@setJumpToLiveVideoListener
 
             // Only types 202 and 203 open the main screen; any other type does nothing on this
             // tap.
-            if (devices[position].deviceType == 202 ||
-                devices[position].deviceType == 203
-            ) {
-                val device = devices[position]
-
+            if (device.deviceType == 202 || device.deviceType == 203) {
                 //跳转到相应的设备详情页
-                val bundle = Bundle()
-                bundle.putString("deviceName", device.deviceName)
-                bundle.putString("deviceId", device.deviceId)
-                bundle.putInt("deviceType", device.deviceType)
-                bundle.putInt("permissionStatus", device.permissionStatus)
-                // The attribute string from the adapter is passed on unchanged.
-                bundle.putString("deviceAttributes", attribute)
+                val bundle = deviceBundle(device, attribute)
 
                 launchDeviceActivity(
                     FenriTecMainActivity::class.java,
@@ -163,13 +174,10 @@
 
     /**
      * Unbinds through `UnbindDeviceManager`. On completion it closes the loading dialog, posts a
-     * NeedRefresh event, and removes the device from `devices`, the adapter and the repository.
-     */
-    private fun unbindDevice(position: Int) {
+     * NeedRefresh event, and lets `forgetDevice` remove the device by its ID.
+     */
+    private fun unbindDevice(device: DeviceInfoEntity) {
         showLoadingDialog()
-        // Captured before the asynchronous call so that the callback can match the device by ID
-        // instead of by a position that may have shifted.
-        val device = devices[position]
         UnbindDeviceManager
             .unbindDevice(
                 activity,
@@ -180,23 +188,35 @@
             ) {
                 dismissLoadingDialog()
                 EventBus.getDefault().post(RecordPair("NeedRefresh", null))
-                // Searches by `deviceId`; if no entry matches any more, nothing is removed or
-                // deleted.
-                var removeModel: DeviceInfoEntity? = null
-                for (deviceInfoEntity in devices) {
-                    if (deviceInfoEntity.deviceId == device.deviceId) {
-                        removeModel = deviceInfoEntity
-                        break
-                    }
-                }
-
-                // 最终确认删除
-                if (removeModel != null) {
-                    devices.remove(removeModel)
-                    adapter?.setList(devices)
-                    DeviceInfoRepository.deleteDevice(activity, removeModel)
-                }
-            }
+                forgetDevice(device.deviceId)
+            }
+    }
+
+    /**
+     * Returns the entry of `devices` that has this ID now, or null if the device has left the
+     * list. The entry may be a newer object than the one the ID was taken from, because
+     * `reloadDevices` replaces all entries.
+     */
+    private fun findDevice(deviceId: String?): DeviceInfoEntity? {
+        return devices.firstOrNull { it.deviceId == deviceId }
+    }
+
+    /**
+     * Removes an unbound device from `devices`, the adapter and the repository. If no entry
+     * matches the ID any more, nothing is removed or deleted.
+     *
+     * The repository has to be changed together with the list; otherwise the next
+     * `reloadDevices` would bring the device back.
+     */
+    private fun forgetDevice(deviceId: String?) {
+        val device = findDevice(deviceId) ?: return
+
+        // 最终确认删除
+        devices.remove(device)
+        adapter?.setList(devices)
+        // The rows below have moved up, so no delete button may stay open.
+        refreshAdapter()
+        DeviceInfoRepository.deleteDevice(activity, device)
     }
 
     private fun refreshAdapter() {
@@ -207,23 +227,26 @@
     }
 
     /**
-     * The result contents are not read; returning from any launched screen just gives the adapter
-     * the current `devices` again.
+     * The result contents are not read. The launched screen may have changed or removed stored
+     * devices, so returning from any of them reads the list from the repository again.
      */
     private fun handleResult(result: ActivityResult?) {
-        if (adapter != null) adapter!!.setList(devices)
+        reloadDevices()
     }
 
     private fun showRemoveDialog(position: Int) {
-        val deviceId = devices[position].deviceId
+        val device = devices.getOrNull(position) ?: return
+        // The confirm callbacks below use only this ID, because the row can move while a prompt
+        // is open.
+        val deviceId = device.deviceId
         // A device without an ID cannot be removed, and the request is dropped with no message.
         if ((deviceId == null) || deviceId.isEmpty()) {
             return
         }
         // Status 0 goes straight to the unbind prompt and the server call. Any other status shows
-        // a confirmation dialog and then calls `unbindDevice`, which also removes the device
-        // locally.
-        if (devices[position].permissionStatus == 0) {
+        // a confirmation dialog and then calls `unbindDevice`. Both remove the device locally
+        // once the unbind has gone through.
+        if (device.permissionStatus == 0) {
             if (progressDialog == null) {
                 progressDialog = UnbindingDialog(activity, false)
             }
@@ -231,12 +254,9 @@
             progressDialog?.showUnbindDialog {
                 progressDialog?.dismissDialog()
 
-                // This path leaves `devices` and the repository unchanged; on success it only
-                // posts NeedRefresh.
-                unbindFromServer(position)
-                if (adapter != null) {
-                    adapter!!.hideAllDeleteButtons()
-                }
+                // A device that has left the list in the meantime is not unbound again.
+                findDevice(deviceId)?.let { unbindFromServer(it) }
+                refreshAdapter()
             }
         } else {
             val content = ResourceUtils.getString4(R.string.delete_device)
@@ -265,24 +285,36 @@
                     override fun onConfirm(dialog: Dialog) {
                         dialog.dismiss()
 
-                        // Uses the position captured when the dialog was opened.
-                        unbindDevice(position)
+                        // Looked up by ID, so the dialog only ever removes the device it was
+                        // opened for.
+                        findDevice(deviceId)?.let { unbindDevice(it) }
                     }
                 }).show()
         }
     }
 
     /**
-     * Opens the album screen with the same bundle keys as the main-screen tap.
-     */
-    private fun openAlbum(position: Int, attribute: String?) {
-        val device = devices[position]
+     * Builds the extras that every device screen receives, from the device as the list holds it
+     * at the time of the tap.
+     */
+    private fun deviceBundle(device: DeviceInfoEntity, attribute: String?): Bundle {
         val bundle = Bundle()
         bundle.putString("deviceName", device.deviceName)
         bundle.putString("deviceId", device.deviceId)
         bundle.putInt("deviceType", device.deviceType)
         bundle.putInt("permissionStatus", device.permissionStatus)
+        // The attribute string from the adapter is passed on unchanged.
         bundle.putString("deviceAttributes", attribute)
+        return bundle
+    }
+
+    /**
+     * Opens the album screen with the same bundle keys as the main-screen tap. A position that is
+     * no longer in the list is ignored.
+     */
+    private fun openAlbum(position: Int, attribute: String?) {
+        val device = devices.getOrNull(position) ?: return
+        val bundle = deviceBundle(device, attribute)
 
         launchDeviceActivity(
             FenriTecAlbumActivity::class.java, bundle, device.deviceName
@@ -290,15 +322,10 @@
     }
 
     private fun openMainWithToast(position: Int, attribute: String?) {
-        val device = devices[position]
+        val device = devices.getOrNull(position) ?: return
         //跳转到相应的设备详情页
-        val bundle = Bundle()
-        bundle.putString("deviceName", device.deviceName)
-        bundle.putString("deviceId", device.deviceId)
-        bundle.putInt("deviceType", device.deviceType)
-        bundle.putInt("permissionStatus", device.permissionStatus)
-        bundle.putString("deviceAttributes", attribute)
-        // This flag is the only difference from the main-screen bundle built in `onLazyLoad`.
+        val bundle = deviceBundle(device, attribute)
+        // This flag is the only difference from the main-screen bundle used in `onLazyLoad`.
         bundle.putBoolean("toastVoiceDialog", true)
 
         launchDeviceActivity(
@@ -320,11 +347,20 @@
     }
 
     fun unbindFromServer(position: Int) {
+        unbindFromServer(devices[position])
+    }
+
+    /**
+     * Unbinds through the server call alone. On success it shows a message, posts a NeedRefresh
+     * event and removes the device locally; on failure the list and the repository stay as they
+     * are.
+     */
+    private fun unbindFromServer(device: DeviceInfoEntity) {
         showLoadingDialog()
-        val deviceType = devices[position].deviceType
+        val deviceType = device.deviceType
         // `showRemoveDialog` returns early for a null or empty ID, so on that path the `!!` below
         // has a value.
-        val deviceId = devices[position].deviceId
+        val deviceId = device.deviceId
         HttpUtils.unbindDevice(
             activity, deviceId!!, deviceType, {
                 dismissLoadingDialog()
@@ -333,6 +369,8 @@
                     ResourceUtils.getString4(R.string.doorbell_unbind_successful)
                 )
                 EventBus.getDefault().post(RecordPair("NeedRefresh", null))
+                // By ID, because the list may have been reloaded while the request was running.
+                forgetDevice(deviceId)
             }, {
                 // Failure only closes the loading dialog, and no message is shown.
                 dismissLoadingDialog()
